Ending a call does not reliably end its screen wake lock. If init runs twice before hangUp, the lock stays held after the call and only its ten-minute timeout clears it; later calls inherit the imbalance. If the lock was already switched off when the call ends, for instance with the phone at the ear, hangUp logs an error and a late changeWakeLock(true) can light the screen again with no call running. One hangUp should always finish the wake lock, without that error, and a changeWakeLock after it should do nothing until the next init.

The wake lock is governed by sensorUsers, which acquireSensor raises on every run and releaseSensor lowers by one. The lock is created when the count is 0, and releaseSensor releases it only when the count comes back to 0. That works if every init is paired with exactly one hangUp, but nothing enforces the pairing. The rest of releaseSensor does not respect the count either: it unregisters the listener and sets sensorManager to null on every run, even when the count says somebody is still using the sensor. So the count protects no second user; it only decides whether the lock leaks.

Take init, init, hangUp. Under the present lines sensorUsers goes 0, 1, 2 and then 1. The inner check for 0 fails, so wakeLock stays set and held, while the listener is already gone. The screen then stays bright until the 600000 ms timeout runs out. The damage also carries over: the next init finds the count at 1, takes no new lock, moves it to 2, and its hangUp again stops at 1. If the old lock has timed out by then, that next call starts without a held lock at all.

The second path needs only one init. Suppose changeWakeLock(false) releases the lock because something is near the sensor, and then the call ends. The count goes from 1 to 0 and releaseSensor calls release on a lock that is not held. A reference-counted WakeLock, which is the platform default, throws a RuntimeException for that. The catch logs it, but the line that sets wakeLock to null is skipped. The field now points at a released lock after the call is over. changeWakeLock is documented as acting on whatever lock exists, so a changeWakeLock(true) that arrives late acquires it for another ten minutes. The plugin calls changeWakeLock with a flag it receives, and since sensor readings travel to the Flutter side and back, a late call is probably quite possible.

Both paths have the same root: the state that says whether a lock exists is kept apart from the lock itself. I drop the count and let the wakeLock field be the only record. acquireSensor creates and acquires a lock when the field is null. releaseSensor copies the field into a local, clears the field, and then releases the local if it is still held. Clearing before releasing matters, because no exception can then leave a finished call's lock reachable.

With the new lines, init, init, hangUp creates one lock on the first init, keeps it on the second and releases it on the single hangUp. For init, changeWakeLock(false), hangUp, isHeld is false, so release is not called, no error is logged and wakeLock is null. A changeWakeLock(true) after that finds no lock and does nothing, and the next init builds a fresh one.

I considered keeping the counter and setting it to 0 in releaseSensor. That would cure the double init, but it would leave a number that only repeats whether wakeLock is null, and the skipped assignment would still need its own repair. Turning off reference counting on the lock would silence the exception, but not the leftover count. I also considered having a repeated init acquire the lock again to restart its timeout. I leave that alone: today a second init does not touch an existing lock, and if proximity has just switched it off, acquiring it would work against that.

A hangUp that follows another hangUp is harmless, since the field is null and the release is skipped. The try and catch stay around the release, so an unexpected failure is still logged and does not stop sensorManager from being cleared. The flags, the tag and the timeout of the lock are unchanged. Several comments describe the counting, including the class header and the one above the acquireSensor call in init, and they have to follow the new rule.

A test should use a fake or shadowed power manager and pin three things: two inits and one hangUp leave no held lock; a lock switched off before hangUp gives no exception path, and a later changeWakeLock(true) does not acquire anything; and an init after either sequence holds a new lock.

@@ -5,9 +5,9 @@
  * sensor and a wake lock. enterRoom then joins the room and starts proximity updates. hangUp and
  * releaseCall clear that state and destroy the conference on a worker. Events from the SDK
  * listener, audio device changes, the proximity sensor and the overlay permission check are all
- * routed through sendEvent, which hands them to the channel on the main thread. sensorUsers counts
- * acquireSensor calls against releaseSensor calls, so the wake lock is released only when the last
- * user is gone.
+ * routed through sendEvent, which hands them to the channel on the main thread. A call holds at
+ * most one wake lock: acquireSensor creates it when there is none, and releaseSensor drops it no
+ * matter how many times init ran before.
  */
 package com.alnedex.breeno_meet.single;
 
@@ -55,14 +55,13 @@
     private MethodChannel methodChannel;
 
     // sensor
-    private int sensorUsers = 0;
     /**
      * The proximity sensor, re-read on each init; registerSensor listens to it.
      */
     private Sensor proximitySensor;
     /**
-     * Created by the first acquireSensor; released when sensorUsers returns to 0 or toggled by
-     * changeWakeLock.
+     * Created by acquireSensor when null and toggled by changeWakeLock; releaseSensor always
+     * resets it to null, so a non-null value belongs to the current call.
      */
     private PowerManager.WakeLock wakeLock;
     /**
@@ -83,22 +82,22 @@
     }
     
     /**
-     * Each call increments sensorUsers, but only the first user creates and acquires the wake
-     * lock, with a 600000 ms (10 minute) timeout so it expires even if never released.
+     * Creates and acquires the wake lock only when there is none, with a 600000 ms (10 minute)
+     * timeout so it expires even if never released. A repeated init leaves an existing lock as it
+     * is, held or not.
      */
     @SuppressLint("InvalidWakeLockTag")
     private void acquireSensor(Context context){
         if(context!=null){
             sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            if(sensorUsers == 0){
+            if(wakeLock == null){
                 PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
                 // The screen stays bright while the lock is held, and ON_AFTER_RELEASE resets the
                 // user activity timer on release so the screen does not go dark at once.
                 wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "flutter_sensor");
                 wakeLock.acquire(600000);
             }
-            sensorUsers++;
         }
     }
 
@@ -160,7 +159,7 @@
             // onAudioDeviceChanged.
             ortcAudioManager.start(SingleChatManager::onAudioDeviceChanged, false);
         }
-        // Each init adds one sensor user; hangUp removes one.
+        // A repeated init keeps the wake lock it finds; a single hangUp drops it.
         acquireSensor(context);
     }
 
@@ -310,24 +309,22 @@
     }
 
     /**
-     * Unregisters the listener and removes one sensor user; the wake lock is released only when
-     * the count reaches 0. A release that throws, for example on a lock that is no longer held, is
-     * caught and logged.
+     * Unregisters the listener and drops the wake lock, however many times init has run. A lock
+     * that changeWakeLock or the timeout has already released is not released again; a release
+     * that still throws is caught and logged.
      */
     private void releaseSensor(){
         
         if(sensorManager!=null){
             sensorManager.unregisterListener(this);
         }
+        // Cleared before the release, so that a late changeWakeLock cannot take the lock of a
+        // finished call again, even if the release fails.
+        final PowerManager.WakeLock endingWakeLock = wakeLock;
+        wakeLock = null;
         try {
-            if(sensorUsers>0){
-                sensorUsers--;
-                if(sensorUsers == 0){
-                    if(wakeLock!=null){
-                        wakeLock.release();
-                        wakeLock = null;
-                    }
-                }
+            if(endingWakeLock!=null&&endingWakeLock.isHeld()){
+                endingWakeLock.release();
             }
         } catch (Exception e) {
             YZJLog.error("SingleChatManager", "releaseSensor:" + e.getMessage());
@@ -336,7 +333,7 @@
     }
     
     /**
-     * Toggles the existing lock without changing sensorUsers. Re-acquiring sets a new 10 minute
+     * Toggles the current call's lock without discarding it. Re-acquiring sets a new 10 minute
      * timeout, and nothing happens when no lock exists.
      */
     public void changeWakeLock(boolean isWakeLock){
